Likes with missing parts are handled inconsistently in the local quick like table. A like without an activity or owner id is stored with 0 in that column, yet updating it looks for null and never finds the row. A wrapper that holds no like at all can still be inserted, leaving a row no activity or owner lookup can reach, and updating with one goes ahead without anything to match. Updates should find likes stored with missing ids without overwriting unrelated ones. Wrappers without a like should be left out of single and list inserts and updates, with single calls returning 0.

The table keeps each like twice: once as JSON in data, and once as the three columns kid, actid and owner that lookups rely on. The JSON tolerates gaps, but the columns need a rule for a missing id, and objectToContentValues has one: a null becomes 0. The trouble is that updateQuick does not follow this rule, and that none of the write methods turns away a wrapper with no like inside.

I start with the update. It builds its where clause by joining like.getActid() and like.getOwner() straight into the string, so a null id turns into the word null. In SQL a comparison such as actid=null is never true, not even for a row whose column is null, and certainly not for one holding 0. So a like that was stored with a missing id can be inserted but never updated afterwards, and the only sign is probably a count of 0.

Take a like with id 31, owner 7 and no activity id. On insert the columns become kid 31, actid 0 and owner 7. Under the present lines, updateQuick with that same like asks for actid=null AND owner=7, which matches nothing. With the new lines it asks for actid=0 AND owner=7 AND kid=31, which is exactly the row that the insert wrote.

The extra kid condition is deliberate. Simply swapping null for 0 would make the update reach the row, but it would also reach too much. A real activity and a real owner together identify what that person left on that activity, while 0 only says that the value is unknown. Two unrelated likes on activity 12 that both lack an owner would share actid 12 and owner 0, and updating one would write its JSON over the other. Requiring kid whenever either id is missing keeps them apart.

When both ids are present I leave the clause as it is. Matching by activity and owner rather than by kid looks intentional, since the comment on the method says so, and it lets a row stored with kid 0 be updated once the like has its real id. Adding kid everywhere would break that case. For activity 12 and owner 7 the clause is actid=12 AND owner=7 both before and after.

The second gap is the wrapper whose getQuickLike() returns null. In objectToContentValues the JSON goes into values first, and then quickLike.getId() throws on the null reference. The catch block prints the trace and carries on, so values holds data and nothing else. Through insertQuick that probably becomes a row with kid, actid and owner all unset. No condition on actid or owner can match it, so it stays until the whole table is cleared.

The same wrapper in updateQuick passes the outer null check but fails the inner one, leaving the clause without an activity or an owner, and update is still called with it. There is no like to look for and nothing worth writing, so the only sensible result is to touch no row and say so with 0. A null wrapper goes the same way, because it carries just as little.

I considered repairing this inside objectToContentValues, for instance by writing 0 in all three columns when the like is absent. That would make the row reachable under activity 0, but it would still hold no like, so it would only be a tidier kind of rubbish. The method also returns nothing, so it cannot tell the caller to stop. Refusing the wrapper before insertObj or update is called is cleaner, and the comment in the conversion can then say that the public methods keep such objects out.

For insertQuickLikes I skip the incomplete entries and store the rest, rather than rejecting the whole list. The uploader reads the likes of one activity, deletes them and inserts the list again, so refusing everything over one bad entry would lose good likes. The complete ones go into a new list in their old order, and the caller's list is not modified. A null list is handed to insertList just as it is today, since I have no reason to alter what that does.

To stop the two sides drifting apart again, the rule for a missing id lives in one small helper that both the conversion and the update use, backed by a named constant of 0. The stored values do not change: a missing id is still 0 in the column, so existing rows stay valid and no schema step is needed. The activity manager already passes 0 as kid when it deletes a like without an id, which fits this rule, so I also state it in the comment on the three-argument delete.

Some limits remain. Rows already written without a like are not cleaned up here; this only prevents new ones. If a like lacks its owner and was stored with kid 0, a later update carrying a real kid will not find it, because nothing in the columns links the two safely. And likes that agree in all three columns, zeros included, still cannot be told apart by an update. I prefer a missed update to one that overwrites somebody else's like.

Tests should pin down the clause through its effect. Insert a like without an activity id, update it, and expect its row to carry the new data. Insert two ownerless likes on activity 12 with kids 31 and 32, update the first, and expect the second to be untouched. Insert and update a wrapper without a like and expect 0 with the table unchanged. Finally, insert a list of a complete wrapper, an empty one and a null, and expect exactly one row. An ordinary update by activity and owner with a changed kid should still succeed.

@@ -4,7 +4,8 @@
  * JSON in data. It also copies kid, actid and owner into columns, so likes can be found per
  * activity, per owner or per like id. Reads rebuild QuickLikeEx from the table, and some methods
  * unwrap the inner QuickLike. Every public method locks the one shared instance, so none of them
- * runs in parallel with another.
+ * runs in parallel with another. An id that a like does not have is kept as 0 in its column, and a
+ * wrapper without a QuickLike is never written, since no lookup by column could find its row.
  */
 package com.dw.btime.engine.dao;
 
@@ -38,6 +39,9 @@
 
     public static final String TABLE_NAME = "TbLocalQuickLike";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, kid Long, actid Long, owner Long, data TEXT )";
+
+    /** Column value for a kid, actid or owner that the like does not have. */
+    private static final long NO_ID = 0;
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         createTable(sqLiteDatabase,TABLE_NAME,TABLE_SCHEMA);
@@ -65,52 +69,60 @@
         try {
             String data = GsonUtil.createGson().toJson(obj);
             values.put("data", data);
-            // Only QuickLikeEx is accepted; on a wrong type the cast throws after data was already
-            // put, so just the JSON is written. A null kid, actid or owner is stored as 0, so
-            // those columns are never left unset.
+            // Only a QuickLikeEx that holds a QuickLike is accepted; anything else throws here
+            // after data was already put, so the public methods keep such objects out. A null kid,
+            // actid or owner is stored as NO_ID.
             QuickLike quickLike = ((ActiListItem.QuickLikeEx)obj).getQuickLike();
-            if(quickLike.getId()!=null){
-                values.put("kid",quickLike.getId());
-            }else{
-                values.put("kid",0);
-            }
-            if(quickLike.getActid() != null){
-                values.put("actid", quickLike.getActid());
-            }else{
-                values.put("actid", 0);
-            }
-            if(quickLike.getOwner()!= null){
-                values.put("owner", quickLike.getOwner());
-            }else{
-                values.put("owner", 0);
-            }
+            values.put("kid", toColumnId(quickLike.getId()));
+            values.put("actid", toColumnId(quickLike.getActid()));
+            values.put("owner", toColumnId(quickLike.getOwner()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores one like; a wrapper without a QuickLike is not written and gives 0.
+     */
     public synchronized int insertQuick(ActiListItem.QuickLikeEx quickLike) {
+        if (!hasQuickLike(quickLike)) {
+            return 0;
+        }
         return insertObj(TABLE_NAME, quickLike);
     }
 
     /**
      * Matches by activity and owner rather than by kid, so it rewrites every row that owner has on
-     * that activity. If quickLike or its QuickLike is null, the where clause stays an empty
-     * string.
+     * that activity. If one of the two is missing, its column holds NO_ID, which unrelated likes
+     * can share, so kid has to match as well. Without a QuickLike no row is touched and 0 is
+     * returned.
      */
     public synchronized int updateQuick(ActiListItem.QuickLikeEx quickLike) {
-        String where = "";
-        if (quickLike != null) {
-            QuickLike like = quickLike.getQuickLike();
-            if (like != null) {
-                where = "actid=" + like.getActid() + " AND owner=" + like.getOwner();
+        if (!hasQuickLike(quickLike)) {
+            return 0;
+        }
+        QuickLike like = quickLike.getQuickLike();
+        String where = "actid=" + toColumnId(like.getActid()) + " AND owner=" + toColumnId(like.getOwner());
+        if (like.getActid() == null || like.getOwner() == null) {
+            where += " AND kid=" + toColumnId(like.getId());
+        }
+        return update(TABLE_NAME, where, null, quickLike);
+    }
+
+    /**
+     * Stores the likes in list order and skips entries without a QuickLike.
+     */
+    public synchronized int insertQuickLikes(List<ActiListItem.QuickLikeEx> quickLikes) {
+        List<ActiListItem.QuickLikeEx> complete = quickLikes;
+        if (quickLikes != null) {
+            complete = new ArrayList<>();
+            for (ActiListItem.QuickLikeEx quickLikeEx : quickLikes) {
+                if (hasQuickLike(quickLikeEx)) {
+                    complete.add(quickLikeEx);
+                }
             }
         }
-        return update(TABLE_NAME, where, null, quickLike);
-    }
-
-    public synchronized int insertQuickLikes(List<ActiListItem.QuickLikeEx> quickLikes) {
-        return insertList(TABLE_NAME, quickLikes);
+        return insertList(TABLE_NAME, complete);
     }
     /**
      * Returns the likes of one activity in table order, since no sort is given, and skips entries
@@ -170,7 +182,8 @@
 
     /**
      * Narrowest delete: a row is removed only if activity, like id and owner all match, while the
-     * two overloads above match fewer columns and so can remove more rows.
+     * two overloads above match fewer columns and so can remove more rows. For an id that the like
+     * does not have, pass 0, which is what its column holds.
      */
     public synchronized int deleteQuickLike(long actId,long kid,long owner) {
         return delete(TABLE_NAME, "actid="+actId+" AND kid="+kid+" AND owner=" + owner, null);
@@ -179,6 +192,18 @@
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    private static boolean hasQuickLike(ActiListItem.QuickLikeEx quickLikeEx) {
+        return quickLikeEx != null && quickLikeEx.getQuickLike() != null;
+    }
+
+    /**
+     * Gives the value an id has in its column, so that writes and where clauses agree on it.
+     */
+    private static long toColumnId(Long id) {
+        return id != null ? id : NO_ID;
+    }
+
     /**
      * Unwraps every stored like with the same skipping and null-when-empty rule as
      * queryQuicks(long).
